Address search results are listed with the place name and a city and district line, but nothing in the list shows why a row matched. When someone types part of a place name, every result looks the same and the matching part is hard to spot, especially in long names. The list should be able to show the typed search text highlighted inside each place name, wherever it occurs and regardless of letter case. Screens that refresh the list without any search text must keep showing names exactly as they do now.

Today the adapter knows only the list it is given. `update` stores the new list reference and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `location.getName()` straight into `tvName` and the joined city and district into `tvDescription`. The adapter never learns the text the user searched for, so it cannot mark anything. That is the whole reason the rows give no hint of why they matched: the search term stops at the activity and never reaches the binding code.

So the adapter needs the keyword next to the data. I want the two to arrive together in one call. A list of results only makes sense with the term that produced it, and taking both at once means a row cannot be drawn with a stale keyword against a new list. I add a two-argument `update(List<BaiduAddress>, String)` that stores both and refreshes. The existing `update(List<BaiduAddress>)` stays and forwards with a null keyword. The activity builds the adapter with `new LocateAdapter(this, addressList, this)` and calls `adapter.update(addressList)`, so both calls keep compiling and keep showing plain names until the activity is changed to pass its search text. I leave the constructor as it is. The first fill usually happens before any search, and the constructor is the public shape other code depends on.

I considered a separate keyword setter that keeps the single-argument `update` untouched. That splits one state change into two refresh passes, and it leaves open what `update(list)` should mean for a keyword set earlier. With forwarding, the answer is simple: a plain update means plain names. The highlight color is a different kind of setting. It belongs to the screen's look, not to the search, so it gets its own `setHighlightColor`, which redraws rows. It starts from a fixed orange built with `Color.rgb`. I build the color in code because I cannot count on a named color existing in the resources.

The marking itself lives in a private `highlight(String)` that returns a `CharSequence`. When the text is null or the keyword is empty, it returns the text unchanged. That keeps a null name behaving as it does now, because `setText` gets the same null. When the keyword is present, the method walks the name and tests each index with `String.regionMatches(true, i, keyword, 0, len)`. Each match gets a `ForegroundColorSpan` over exactly that range, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I avoid lower-casing both strings and using `indexOf`. Case mapping can change string length for some characters, and then indexes found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so every span index is a real index into the text being displayed.

After a match the scan jumps past it, so matches never overlap. For keyword "aa" in "aaa" there is one span over 0 to 2, and the scan stops because 2 plus 2 is greater than 3. If nothing matched, the method returns the original String rather than an empty spannable. That way rows without a hit keep their plain text.

The keyword is trimmed when stored, so stray spaces from the search box do not stop a match. An all-blank keyword becomes empty and means no highlighting, which `TextUtils.isEmpty` catches. Chinese place names have no case, so `regionMatches` with ignoreCase simply compares them as they are. Latin names match regardless of case.

Here is a worked example. A result named "Central Park Park" with the keyword "park" currently shows as plain text. With the new code, spans cover characters 8 to 12 and 13 to 17, so both words appear in the highlight color. The first letter keeps its original capital, because only color is applied. A name "Harbour View" with the same keyword comes back as the plain String, as before.

Only `tvName` is marked. `tvDescription` keeps its exact concatenation, including the literal "null" for a missing part, so the existing comment there stays true. The doc comment on `update` still says the list reference is replaced, not copied, and that holds for both overloads. The new comments describe the keyword handling. Row taps and `getAdapterPosition` are untouched. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, placed in the existing alphabetical import order.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves the name unchanged. Case-insensitive matches produce spans at the exact offsets computed above, and repeated matches produce non-overlapping spans. A name with no match comes back as the same plain text. Calling the single-argument `update` after a keyword search clears the highlighting. Changing the color through `setHighlightColor` makes later spans carry the new value.

@@ -6,7 +6,12 @@
 package com.em.org.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
     private LayoutInflater inflater = null;
     private List<BaiduAddress> dataList;
     private RecyclerViewItemListener listener = null;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LocateAdapter(Context context, List<BaiduAddress> data, RecyclerViewItemListener listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,10 +39,29 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then refreshes every row.
+     * Replaces the list reference rather than copying it, then refreshes every row. Names are shown
+     * without highlighting.
      */
     public void update(List<BaiduAddress> data) {
+        update(data, null);
+    }
+
+    /**
+     * Replaces the list reference rather than copying it, then refreshes every row. Every
+     * occurrence of the keyword in a name, ignoring case and surrounding spaces, is drawn in the
+     * highlight color; a null or blank keyword shows names plain.
+     */
+    public void update(List<BaiduAddress> data, String keyword) {
         this.dataList = data;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -47,7 +74,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BaiduAddress location = dataList.get(position);
-        holder.tvName.setText(location.getName());
+        holder.tvName.setText(highlight(location.getName()));
         // City and district are joined by one space, e.g. city A and district B give "A B"; a null
         // part prints as the text null through string concatenation.
         holder.tvDescription.setText(location.getCity() + " " + location.getDistrict());
@@ -56,6 +83,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Colors each non-overlapping, case-insensitive match of the keyword; returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
